The volume bar in the microphone check can show sound that the microphone never recorded. Ten blocks light up after two seconds even if the mic could not be opened, failed or short reads still count old samples, and the last level stays lit after the page is paused. On a device that does not support the recording format, the recording thread can even crash. Users judge their mic by this bar, so it should reflect only samples actually delivered and otherwise be blank. Levels for complete, successful reads must stay as they are.

The bar in this step is the only evidence the user has when answering whether the microphone works. I therefore treat one rule as the target: a lit block means that the mic delivered samples loud enough to light it. The present code breaks that rule in several places, and they all end in the same wrong picture on screen.

The plainest case is the two-second timer. Besides making the description and the two buttons visible, it calls `updateMicVolumeView(10)`. When recording works, the next level from the thread soon overwrites those ten blocks. When the mic cannot be opened, the thread releases the `AudioRecord` and returns without sending anything, so nothing ever overwrites them. The user then sees ten lit blocks next to the question about the mic, although not a single sample has been recorded.

The second case is the level calculation. `read` returns the number of shorts it delivered, or a negative error code, and the code keeps that value in `r`. The loop nevertheless sums all `bufferSize` entries and only then divides by `r!!.coerceAtLeast(1)`. The numerator and the denominator thus describe different sets of samples whenever `r` is not equal to `bufferSize`, and the comment above the read says that `r` is generally smaller.

A failed read shows this best. Take a `bufferSize` of 640 and a buffer that still holds 640 samples of amplitude 1000 from the previous read, and let the next read return -3. The sum is 640,000,000, the divisor is coerced to 1, ten times the logarithm truncates to 88, and (88 - 30) / 5 gives 11 blocks. If the reads keep failing, the buffer never changes and the bar stays at 11. Under the new calculation a length of -3 gives 0 at once.

A short read is wrong in a less obvious way. Suppose `read` returns 160, those 160 samples have amplitude 10, and the other 480 entries are left over at amplitude 1000. Today the sum is 480,016,000, division by 160 gives 3,000,100, and the result is 6 blocks for near silence. Summing only the first 160 samples gives 16,000, an average of 100 and a value of 20, which is below the floor of 30, so no block lights.

For a complete read nothing may shift, because the scale itself is not the problem. With 640 samples of amplitude 1000 and `r` equal to 640, the average is 1,000,000, ten times the logarithm is 60, and both versions give 6. I keep the integer division, the truncation, the floor of 30 and the step of 5. The only difference is that a quiet reading is now reported as 0 where it used to be negative. `updateMicVolumeView` probably treats both as an empty bar, since it takes a count of blocks to light.

The third case is what remains on screen after a pause. `onPause` clears `isRun` but leaves the bar alone, and the comment there says that the thread ends only after its current read and up to a 200 ms wait. A level can therefore still arrive, and the handler accepts it as long as the view exists. `DeviceTestingFragment` holds this fragment in a lazy property, so the same instance probably comes back later. If the mic then fails to open, the old level would pass for a new one.

So `onPause` clears the bar once `isRun` is false, and the handler also requires `isRun` before it draws. Both run on the main thread, so no level can be drawn between the two statements in `onPause`, and later ones are ignored. A quick resume needs one more step. `onResume` joins the old thread and then sets `isRun` to true, so a level which that thread queued just before it ended would pass the new check. Removing queued volume messages directly after the join closes this gap, because by then the old thread cannot send any more.

The last case is opening the mic. `getMinBufferSize` can return a negative error code, for instance when the hardware does not support the parameters. The code passes that value straight to the `AudioRecord` constructor, which throws `IllegalArgumentException` for such a size. The throw happens before the state check and on a plain thread with no handling around it, so it can take the app down. An unsupported format should end the same way as a mic that does not initialise: no recording and a blank bar.

I move the opening into one private function that returns either an initialised `AudioRecord` or null. It checks the size before constructing, and it releases an instance that did not initialise. The thread then has a single failure test, and `audioRecord` is null after every failed attempt, as it is today after a failed init. Catching the exception around the constructor would also work, but it would hide other mistakes in the arguments, whereas the size check states the actual condition.

For the timer I considered keeping the ten blocks and lighting them only if recording had started. That would still display a number nobody measured, even if only briefly, and it would need more state shared between the thread and the main thread. Dropping the call is simpler, and the timer keeps its real task of revealing the description and the buttons. A user whose mic is dead still gets the question, now beside an empty bar.

On a failed read I report 0 and stay in the loop. Some failures may be temporary, and the existing wait already limits the loop to about five attempts per second, so going on costs little and lets the bar recover. Ending the thread on the first error would leave the bar blank until the next resume. If `startRecording` does not really start, the reads fail too, and this path covers that without a separate check.

The level calculation depends only on the buffer and the returned length, so I place it in the companion object with internal visibility, where a plain unit test can reach it without a fragment or a handler. The message code gets a name there as well, because the handler, the sender and the removal now have to agree on it. The fragment still has its no-argument constructor, so `DeviceTestingFragment` can create it exactly as before.

Tests on the calculation should pin down the numbers above: 6 for a complete read at amplitude 1000, 0 for the short quiet read with loud leftovers, and 0 for lengths of 0 and -3 over a loud buffer. Near the floor, an average of 1,000 gives 0 and an average of 10,000 gives 2. On a device, I would check that the bar stays empty past two seconds while the mic is unavailable, that it empties on pause, and that a quick pause and resume shows no level from the earlier recording.

@@ -4,7 +4,8 @@
  * main-thread handler that lights that many volume blocks. After two seconds the description and
  * yes/no buttons appear, and the user's answer is written to the shared view model as micResult
  * before the step is moved to TestEnd. onResume starts both the timer and the thread, onPause
- * stops them, and the isRun flag is the only signal the thread uses to stop.
+ * stops them, and the isRun flag is the only signal the thread uses to stop. The bar shows only
+ * levels measured from samples that the mic delivered; whenever there are none it is blank.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -39,6 +40,34 @@
 
 class DeviceTestingMicFragment : Fragment() {
 
+    companion object {
+        /**
+         * Handler message whose obj is the Int number of blocks to light.
+         */
+        private const val MSG_VOLUME = 1
+
+        /**
+         * Turns the first `length` samples of `buffer` into the number of blocks to light, where
+         * `length` is the value that AudioRecord.read returned. Samples past `length` are left
+         * over from an earlier read and are not counted. A `length` of 0 or below means that the
+         * read delivered nothing or failed, which lights no block.
+         */
+        internal fun calculateVolume(buffer: ShortArray, length: Int): Int {
+            if (length <= 0) {
+                return 0
+            }
+            var sum: Long = 0
+            //将实际读取到的内容取出，进行平方和运算
+            for (index in 0 until length) {
+                sum += (buffer[index] * buffer[index]).toLong()
+            }
+            //平方和除以数据总长度，得到音量大小
+            val average = (sum / length).toDouble().coerceAtLeast(1.0)
+            // One block per 5 dB above a floor of 30 dB; anything quieter lights nothing.
+            return (((10 * log10(average)).toInt() - 30) / 5).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Sample rate passed to both getMinBufferSize and the AudioRecord constructor, so the two
      * always agree.
@@ -73,12 +102,12 @@
     private var volumeBlockNum = 0
 
     /**
-     * Created along with the fragment, so it binds to that thread's looper. It only reacts to what
-     * == 1, whose obj must be an Int block count, while the fragment still has its view (the
-     * recording thread may send one more after the page is left).
+     * Created along with the fragment, so it binds to that thread's looper. It only reacts to
+     * MSG_VOLUME, whose obj must be an Int block count, while recording is on and the fragment
+     * still has its view (the recording thread may send one more after the page is left).
      */
     private var mHandler: Handler = Handler(Handler.Callback { msg ->
-        if (msg.what == 1 && view != null) {
+        if (msg.what == MSG_VOLUME && isRun && view != null) {
             // The cast relies on the recording thread always putting an Int block count in obj.
             updateMicVolumeView(msg.obj as Int)
         }
@@ -91,12 +120,15 @@
 
     /**
      * Clearing isRun does not stop the thread at once; it exits after its current read and up to a
-     * 200 ms wait.
+     * 200 ms wait. The handler ignores levels from then on, so the bar stays blank once it is
+     * cleared here.
      */
     override fun onPause() {
         super.onPause()
         LPRxUtils.dispose(disposableOfTime)
         isRun = false
+        // Otherwise the last level would stay on screen with no recording behind it.
+        updateMicVolumeView(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,45 +210,38 @@
     override fun onResume() {
         super.onResume()
         LPRxUtils.dispose(disposableOfTime)
-        // After two seconds the answer controls appear and 10 blocks are lit once; later handler
-        // messages overwrite this with live levels.
+        // After two seconds the answer controls appear. The bar is left to the handler, so that it
+        // never shows a level that was not measured.
         disposableOfTime = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_mic_description_tv).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_negative_btn).visibility = View.VISIBLE
-            updateMicVolumeView(10)
         }
         // The previous recording thread shares audioRecord, so let it finish before starting again.
         recordThread?.join()
+        // That thread may have queued one more level before it ended; it belongs to the earlier
+        // recording and must not be shown as a level of the new one.
+        mHandler.removeMessages(MSG_VOLUME)
         // Set before the thread starts so its first loop check passes.
         isRun = true
         recordThread = Thread {
             //通过AudioRecord录音
-            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            audioRecord = openAudioRecord()
             // If the mic cannot be opened, the thread ends without sending any level, so the bar
-            // stays at its last state.
-            if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-                audioRecord?.release()
-                audioRecord = null
+            // stays blank.
+            if (audioRecord == null) {
                 return@Thread
             }
             audioRecord?.startRecording() //开始录制
             val buffer = ShortArray(bufferSize)
             while (isRun) {
                 //r是实际读取的数据长度，一般而言r会小于buffersize
-                val r: Int? = audioRecord?.read(buffer, 0, bufferSize)
-                var v: Long = 0
-                //将buffer内容取出，进行平方和运算
-                for (index in 0 until bufferSize) {
-                    v += (buffer[index] * buffer[index]).toLong()
-                }
-                //平方和除以数据总长度，得到音量大小
-                val v1 = ((10 * log10((v / r!!.coerceAtLeast(1)).toDouble().coerceAtLeast(1.0))).toInt() - 30) / 5
+                // It is negative if the read failed; that blanks the bar, and the next pass tries
+                // again.
+                val r = audioRecord?.read(buffer, 0, bufferSize) ?: 0
                 val message = Message()
-                message.what = 1
-                message.obj = v1
+                message.what = MSG_VOLUME
+                message.obj = calculateVolume(buffer, r)
                 mHandler.sendMessage(message)
                 // Paces readings to roughly five per second; nothing in this class notifies mLock,
                 // so each wait ends at its 200 ms timeout.
@@ -239,6 +264,26 @@
     }
 
     /**
+     * Opens the mic and sets bufferSize to the size it was opened with. Returns null, with nothing
+     * left to release, if the device does not support the format or the mic cannot be initialized.
+     */
+    private fun openAudioRecord(): AudioRecord? {
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // getMinBufferSize reports failure as a negative code, which the AudioRecord constructor
+        // would answer with an exception.
+        if (bufferSize <= 0) {
+            return null
+        }
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            return null
+        }
+        return record
+    }
+
+    /**
      * Lights the first `volume` blocks and resets the rest, so values of 0 or below clear the bar
      * and values at or above the block count fill it; it does nothing until the blocks exist.
      */
